A family's template is fixed for the life of its stored data. Once a template id has been persisted, every start reattaches to it, and every new database is a copy of whatever that template has come to contain. Nothing lets a maintainer give a family a clean template again short of deleting the family's stored state, which also loses every existing database. I want a way to give one family a fresh, empty template that has the usual name catalog. The new template must survive a restart. Databases that already exist, including earlier copies, must be left untouched.

Today the family settles its template once, in init. ensureTemplateVersion looks for TEMPLATE_ID_KEY in the persisted templateId map. If the key is present it wraps that id in a new DatabaseFCImpl. Otherwise it creates a version-1 database and stores its id. The result is wrapped by superfast in a copy-on-write holder and given an observer. That observer writes the holder's new id back to templateId whenever the id aspect changes. After that, ensureTemplateHasNameCatalog tries to create tabs_ and cols_ on it. newInstance is simply template.copy(). Nothing else ever assigns the template field.

The consequence is that the first template a family ever gets is the template it keeps. The header comment says new databases "start with whatever the template contains". So anything that ends up in the template is inherited by every later database of that family. There is no code path that starts over. The only lever is the persisted map, and clearing it by hand means deleting the data directory for that key, which destroys the family's real databases too.

What I want is an instance method on the family, resetTemplate, that builds a new template exactly the way a first run does and persists its id. It then switches newInstance over to it. The pieces already exist: the version-1 creation inside ensureTemplateVersion, superfast, observe and the catalog setup. So the work is mostly about reusing them for a template that does not become the field value until it is ready.

First, I pull the creation branch of ensureTemplateVersion out into newTemplateVersion. That method calls DatabaseFCImpl.newInstance(this, 1), puts the id under TEMPLATE_ID_KEY and returns the new database. ensureTemplateVersion keeps its reattach branch and otherwise delegates, so first-run behaviour does not change. The reset calls the same method, so both paths write the key identically. Elsewhere in the program, DatabaseFCImpl.newInstance records the new id in the family's versions map at the given version. So after a reset the fresh template has its own entry at version 1 next to the old one.

Second, the catalog helpers currently hard-wire the template field: templateExecuteAllUpdates, defTab, and ensureTemplateHasNameCatalog through them. If the reset assigned the field first and then created tabs_ and cols_, a concurrent newInstance could copy a template that has no catalog rows yet. So the helpers take the database as a parameter. They become executeAllUpdates(db, ...), defTab(db, ...) and ensureHasNameCatalog(db). The reset prepares the new template completely and only then stores it in template. That field becomes volatile, because newInstance is not synchronized and has to see the finished object. init follows the same order: build, catalog, assign, then loadNameTable. Nothing outside the constructor reads the field during init, so moving the assignment after the catalog changes nothing observable there.

Third, the observer. A copy-on-write template's id probably changes when it splits on a write. The observer writes that id into templateId, and that is how a restart finds the current holder. Once a template is retired, though, its observer is still attached. If the old object ever changed id again, it would overwrite the key and point a restart back at the retired template. Comparing the observed object to the template field is fragile, for two reasons. I am not certain whether the observable passed in is the copy-on-write wrapper or the holder. And during catalog setup the new template is deliberately not yet in the field, so its own split would be ignored. I use a generation token instead. Every call to observe captures an Object, and the observer writes only while that object is the family's current templateGeneration. The reset swaps in a new token before creating the fresh template. From that moment the old observer goes quiet and the new one is live, including for any id change that the catalog writes cause.

I considered a constructor or instance(key) flag that ignores the persisted id on open. The trouble is that a flag has no good meaning when the family is already in the instances map: it would either silently do nothing or have to reset anyway. An explicit method works for both cases. It can be called right after instance(key) in a maintenance step, and it is synchronized on the family so two resets cannot interleave their token and template swaps. A system property was another option, but the reset is a one-time act on one key, not a standing setting, and a property would re-fire on every start.

Failure handling has to differ from init's. init wraps SQLException in ExceptionInInitializerError because it runs during construction. For a call on a live family, that error type would be misleading, so the reset wraps the exception in IllegalStateException instead. In practice the two CREATE statements go through executeAllUpdates, which swallows failures. Only the INSERTs in defTab can throw, and on a brand-new version-1 database the CREATEs should succeed, just as they do on a first run. If an INSERT does throw, the template field has not been reassigned, so newInstance keeps copying the old template. The persisted key, however, already names the new one. On the next start, init reattaches to it and runs the catalog setup again. That is the same recovery a first run already relies on after a crash between creation and catalog.

Existing databases are unaffected. Copies made earlier are separate holders with their own ids and do not follow the template. The old template's entry stays in versions, and _oldInstance on any earlier id still works. crashRecoverVersions keeps mapping the stale entry on each start, which is harmless. Cleaning up old template data would be a separate decision, and I am not making it here. The name table is not reloaded after a reset. The catalog rows go through _executeUpdateNoRename with logical equal to physical, so the loaded table probably needs nothing new, but that still has to be checked against how loadNameTable is used.

Here is an example. Take the neutral family "_" whose templateId holds, say, 7 for TEMPLATE_ID_KEY. Under the present lines, every start reattaches to 7 and every newNeutralDB() copies 7, forever. Under the new lines, instance("_").resetTemplate() creates a version-1 database with some new id n. It stores n under TEMPLATE_ID_KEY, writes both catalog tables and their five cols_ rows, and then points template at it. The next newNeutralDB() copies n, and after a restart ensureTemplateVersion reattaches to n, not 7.

Second case: a fresh key never seen before. Before the reset, init behaves exactly as today. newTemplateVersion creates the version-1 template and persists its id, the catalog is written, and loadNameTable runs. Calling resetTemplate immediately afterwards simply replaces one empty catalogued template with another.

The header comment gains a sentence describing the reset. The observe comment now mentions that only the current generation writes the id. The ensureTemplateVersion comment stays true because it still either reattaches or creates at version 1 and persists.

A test should pin down four things. After resetTemplate, the persisted template id differs from the one before. A database created before the reset keeps the rows it had. A database created after the reset holds exactly the TABS_ and COLS_ catalog rows and nothing the old template held. And reopening the family's data attaches to the new id. A further case worth covering is an id change on the old template after the reset, which must not move the persisted key back.

@@ -4,7 +4,8 @@
  * to the template's id. On first use of a key, the family recovers the stored versions, attaches
  * or creates the template, makes sure the template holds the tabs_ and cols_ catalog, and then
  * loads the FCDB name table. New databases are copies of the template, so they start with whatever
- * the template contains.
+ * the template contains. A family can be given a fresh, empty template on demand; databases created
+ * afterwards copy the new template, while databases that already exist are left as they are.
  */
 package com.fensavio.platform.fc.db.impl;
 
@@ -62,7 +63,8 @@
 
   private String id;
   protected FCDB fcdb;
-  protected DatabaseFC template;
+  protected volatile DatabaseFC template;
+  private volatile Object templateGeneration;
   private Map<Long, Integer> versions;
   private Map<String, Long> templateId;
 
@@ -78,8 +80,11 @@
       try {
         fcdb = new FCDB("data/fcdb/" + id);
         crashRecoverVersions();
-        template = observe(superfast(ensureTemplateVersion()));
-        ensureTemplateHasNameCatalog();
+        Object generation = new Object();
+        templateGeneration = generation;
+        DatabaseFC t = observe(superfast(ensureTemplateVersion()), generation);
+        ensureHasNameCatalog(t);
+        template = t;
         fcdb.loadNameTable();
       } catch (SQLException e) {
         throw new ExceptionInInitializerError(e);
@@ -89,11 +94,13 @@
 
   /**
    * The template is a copy-on-write handle whose holder, and so its id, changes after a split; the
-   * observer writes each new id back so that a restart reattaches to the current template.
-   */
-  private DatabaseFC observe(DatabaseFC db) {
+   * observer writes each new id back so that a restart reattaches to the current template. Only
+   * the observer of the current generation writes, so a template retired by resetTemplate cannot
+   * overwrite the id of its replacement.
+   */
+  private DatabaseFC observe(DatabaseFC db, Object generation) {
     db.addObserver((observed, arg) -> {
-      if (arg == ResourceList.ASPECT_ID)
+      if (arg == ResourceList.ASPECT_ID && generation == templateGeneration)
         templateId.put(TEMPLATE_ID_KEY, ((DatabaseFC) observed)._getId());
     });
     return db;
@@ -120,6 +127,13 @@
    */
   private DatabaseFC ensureTemplateVersion() {
     if (templateId.containsKey(TEMPLATE_ID_KEY)) return new DatabaseFCImpl(this, templateId.get(TEMPLATE_ID_KEY));
+    return newTemplateVersion();
+  }
+
+  /**
+   * Creates a template at version 1 and persists its id.
+   */
+  private DatabaseFCImpl newTemplateVersion() {
     DatabaseFCImpl result = DatabaseFCImpl.newInstance(this, 1);
     templateId.put(TEMPLATE_ID_KEY, result._getId());
     return result;
@@ -129,36 +143,36 @@
     return new DatabaseFCCoW(new DatabaseFCHolder(fc));
   }
 
-  private void ensureTemplateHasNameCatalog() throws SQLException {
+  private void ensureHasNameCatalog(DatabaseFC db) throws SQLException {
     // If either CREATE fails, for instance because the tables exist from an earlier run, no
     // catalog rows are written, which keeps them from being inserted twice.
-    boolean success = templateExecuteAllUpdates(new String[] {
+    boolean success = executeAllUpdates(db, new String[] {
         "CREATE TABLE tabs_(logical varchar(255) primary key, physical varchar(255))",
         "CREATE TABLE cols_(tab varchar(255), logical varchar(255), physical varchar(255), primary key (tab, logical))"
     });
     if (success) {
-      defTab("TABS_", new String[] {
+      defTab(db, "TABS_", new String[] {
           "LOGICAL", "PHYSICAL"
       });
-      defTab("COLS_", new String[] {
+      defTab(db, "COLS_", new String[] {
           "TAB", "LOGICAL", "PHYSICAL"
       });
     }
   }
 
-  private void defTab(String tab, String[] cols) throws SQLException {
-    template._executeUpdateNoRename(
+  private void defTab(DatabaseFC db, String tab, String[] cols) throws SQLException {
+    db._executeUpdateNoRename(
         String.format("INSERT INTO tabs_(logical, physical) VALUES('%s', '%s')", tab, tab));
     for (String col : cols)
-      template._executeUpdateNoRename(String.format(
+      db._executeUpdateNoRename(String.format(
           "INSERT INTO cols_(tab, logical, physical) VALUES('%s', '%s', '%s')", tab, col, col));
   }
 
-  private boolean templateExecuteAllUpdates(String[] statements) {
+  private boolean executeAllUpdates(DatabaseFC db, String[] statements) {
     boolean success = true;
     for (String s : statements) {
       try {
-        template._executeUpdateNoRename(s);
+        db._executeUpdateNoRename(s);
       } catch (SQLException | RuntimeException e) {
         success = false;
       }
@@ -170,6 +184,26 @@
     return template.copy();
   }
 
+  /**
+   * Gives this family a new empty template at version 1, with the tabs_ and cols_ catalog, and
+   * persists its id so that a restart attaches to it. Databases created before the call, and the
+   * old template's stored version, are left untouched; databases created afterwards are copies of
+   * the new template.
+   */
+  public synchronized void resetTemplate() {
+    Time.printMillisecondsToRun(String.format("DatabaseFCFamily[%s].resetTemplate", id), () -> {
+      try {
+        Object generation = new Object();
+        templateGeneration = generation;
+        DatabaseFC fresh = observe(superfast(newTemplateVersion()), generation);
+        ensureHasNameCatalog(fresh);
+        template = fresh;
+      } catch (SQLException e) {
+        throw new IllegalStateException(e);
+      }
+    });
+  }
+
   public DatabaseFC _oldInstance(long id) {
     return superfast(new DatabaseFCImpl(this, id));
   }
